An account modifier on an inventory document line only identifies a customer account when its account code and account id are both right, yet today the two can only be read and changed one at a time. Code that moves a line to another account can leave the new code beside the old id, and every caller must work out for itself whether an account is attached.

Let callers set both together, with an incomplete pair refused and the old values kept, remove both together, ask whether a complete account is attached, and ask whether it is a given account. The existing getters and setters must behave as they do now.

The account reference here is two strings, _custAccountCode and _custAccountId, and the comment above them already says that they are independent: setting one neither validates nor clears the other. Each has a getter that returns the field and a setter that overwrites it. Nothing in that group of members treats the two as one reference, although the header describes the class as holding a customer account reference.

The cost shows when the account changes. Take a modifier with code "LAYAWAY" and id "1001" that should move to code "ORDER" and id "2002". Under the present lines a caller that runs setCustAccountCode("ORDER") and then leaves early, or simply forgets the second setter, ends up with "ORDER" and "1001". That pair looks complete, but it probably names no account, or the wrong one, and no later reader can tell it from a deliberate value.

The second gap is on the reading side. A caller that wants to know whether the line has an account has to fetch both strings and choose its own rule for null, for whitespace and for a lone half. InventoryDocumentLineItem takes an InventoryItemAccountModifier through setCustomerItemAccountMod, so a line can carry a modifier object whose account strings were never filled in. The presence of the object is therefore not a safe answer, and I want the modifier to give the answer itself.

I add four operations. assignCustAccount takes both parts and stores them together, clearCustAccount sets both to null, hasCustAccount says whether both parts are there, and refersToCustAccount says whether the reference is exactly a given code and id. With the example above, assignCustAccount("ORDER", "2002") leaves "ORDER" and "2002", refersToCustAccount("ORDER", "2002") is then true, and refersToCustAccount("ORDER", "1001") is false.

The obvious alternative is to make the existing setters smarter, for instance by having setCustAccountCode clear the id whenever the code changes. I reject that because the outcome would depend on call order: a caller that sets the id first and the code second works today and would silently lose its id. Whatever fills these beans from stored or transferred data probably uses the single setters too, in an order I should not assume. So they keep their plain assignments, and I only add a comment to each saying that the other half stays as it was.

The joint assignment does check its arguments. If it accepted a missing half it would be little more than two setter calls on one line, and the half-changed state would come straight back. When either part is null or only whitespace it throws IllegalArgumentException, and the check stands before both assignments, so a refused call such as assignCustAccount("ORDER", null) leaves "LAYAWAY" and "1001" in place. Removing an account is a separate, explicit call, so a null that slips through by accident is never read as a request to detach.

For presence I count a part as missing when it is null or trims to nothing, and the same small helper serves both the test and the assignment, so the two cannot disagree. A fresh modifier, with both strings null, gives false from hasCustAccount. One with code "LAYAWAY" and a null id also gives false, because a lone half does not identify an account under this rule. After a successful joint assignment the answer is always true.

The comparison stays exact: no trimming and no folding of case, since the strings are stored as they were given and I have no ground for deciding that "layaway" and "LAYAWAY" are the same code. refersToCustAccount tests for a complete reference first, which makes the following equals calls safe on the stored strings, and null arguments simply give false. A consequence worth stating in its comment is that an incomplete reference matches nothing, not even the same incomplete pair.

I also watch how the new members look from outside. They add no field, so the state the bean carries is the same as before. I avoid the get and is prefixes for the two questions, because tools that read beans by naming convention could otherwise take them for extra properties; whether anything in the program does so still has to be checked, but the names cost nothing. The header sentence about fields being replaced without checks needs a qualification, since one path now checks, and the comment over the two strings should point to the joint operations.

A test should pin down the joint assignment and that a refused one, tried with null and with whitespace in each position, keeps the earlier pair. It should cover hasCustAccount for a new object, for each lone half, for a full pair and after clearing, and refersToCustAccount for a match, a differing code, a differing id and null arguments. A last case should call setCustAccountCode alone on a filled modifier and confirm that the id is untouched, because that is the behaviour existing callers may rest on.

@@ -2,7 +2,8 @@
  * Holds a customer account reference attached to an inventory document line, with that line's key
  * fields, an account code and id, and a list of modifier properties. All members are plain fields;
  * the properties list starts empty and, like every other field here, is returned and replaced by
- * reference without checks.
+ * reference without checks by its own getter and setter. The account code and id can also be
+ * assigned, cleared and tested together; only that joint assignment checks its arguments.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -33,8 +34,9 @@
      */
     private List<InventoryItemAccountModifierProperty> _properties = new ArrayList<InventoryItemAccountModifierProperty>();
     /**
-     * Account code and id are independent strings; setting one neither validates nor clears the
-     * other.
+     * Account code and id are independent strings under their own setters; setting one neither
+     * validates nor clears the other. Use assignCustAccount and clearCustAccount to change both as
+     * one reference.
      */
     private String _custAccountCode;
     private String _custAccountId;
@@ -91,10 +93,34 @@
         _properties = argProperties;
     }
 
+    /**
+     * Tells whether a complete account reference is held, that is, whether both the code and the id
+     * contain more than whitespace. A lone code or a lone id does not count.
+     */
+    public boolean hasCustAccount() {
+        return !isAccountPartMissing(_custAccountCode) && !isAccountPartMissing(_custAccountId);
+    }
+
+    /**
+     * Tells whether the held reference is exactly the given account. Strings are compared as they
+     * are stored; an incomplete reference matches nothing.
+     */
+    public boolean refersToCustAccount(String argCustAccountCode, String argCustAccountId) {
+        return hasCustAccount() && _custAccountCode.equals(argCustAccountCode)
+                && _custAccountId.equals(argCustAccountId);
+    }
+
+    private static boolean isAccountPartMissing(String argValue) {
+        return argValue == null || argValue.trim().length() == 0;
+    }
+
     public String getCustAccountCode() {
         return _custAccountCode;
     }
 
+    /**
+     * Sets the code alone; the account id stays as it was.
+     */
     public void setCustAccountCode(String argCustAccountCode) {
         _custAccountCode = argCustAccountCode;
     }
@@ -103,7 +129,30 @@
         return _custAccountId;
     }
 
+    /**
+     * Sets the id alone; the account code stays as it was.
+     */
     public void setCustAccountId(String argCustAccountId) {
         _custAccountId = argCustAccountId;
     }
+
+    /**
+     * Points this modifier at another account by replacing code and id together. If either is null
+     * or only whitespace, an IllegalArgumentException is thrown and the held values stay.
+     */
+    public void assignCustAccount(String argCustAccountCode, String argCustAccountId) {
+        if (isAccountPartMissing(argCustAccountCode) || isAccountPartMissing(argCustAccountId)) {
+            throw new IllegalArgumentException("Customer account code and id must both be given");
+        }
+        _custAccountCode = argCustAccountCode;
+        _custAccountId = argCustAccountId;
+    }
+
+    /**
+     * Removes the account reference by setting both code and id to null.
+     */
+    public void clearCustAccount() {
+        _custAccountCode = null;
+        _custAccountId = null;
+    }
 }
